The polling conditions in the access-number call test do more than they need to on every check. Each time the dialer wait or the contact-list wait re-evaluates its condition, it looks up the Robolectric shadow of the application again, or builds a fresh expected-rows list. The package-manager shadow is also fetched twice during setup. These conditions are the part of the test that repeats, so they should do only the query they exist for. The checks and what they assert must stay exactly as they are.

This test drives a full login, a settings toggle, a contacts import and a tap on a contact's voice-call button. In between it waits several times for the app to settle. Two of those waits poll for something specific. One waits until the Contacts tab rows equal a single expected name. The other waits until the shadow application reports a started activity, which should be the system dialer's call intent.

The condition passed to waitFor is probably evaluated repeatedly, with the looper idled between attempts, until it turns true or the wait gives up. Whatever sits inside those lambdas therefore runs once per attempt, not once per test. Today the dialer condition calls shadowOf(context) on every attempt before asking for getNextStartedActivity. The contact condition calls Arrays.asList("Ann Moss") on every attempt, building a new list just to compare against. Neither value changes during the test. The application object is the same throughout, and the expected rows are a constant.

Earlier in the method, the package manager is also passed through shadowOf twice in a row. The first call registers the dialer activity and the second adds the tel: ACTION_CALL intent filter for it. That is not inside a loop, but it is the same duplicated lookup, and fetching the shadow once makes the setup read as one registration against one object.

The fix is to resolve each invariant once, before the loop that uses it. I fetch the application's shadow into a local ShadowApplication right after the dialer component is created, and the package manager's shadow into a local ShadowPackageManager. The intent-filter setup uses the second. The clearNextStartedActivities call and the polling lambda both use the first. The expected contact rows become a local List<String> built once, and the rows lambda compares rows(app) against it.

I considered a more drastic option. rows(app) itself rebuilds the visible row names on each attempt, and that is probably the heavier part of that condition. But it lives in ContactsImportTest and is shared with other tests, and this change should stay within this file. Reading the rows freshly on every attempt is also the point of the wait, because the list is what is changing.

I also left profile() alone. It asks the adapter for a fresh row view with a null convertView, which inflates a layout. The comment there explains that this is deliberate, because the laid-out list is not relied on. It runs once, so it is not part of the repeated work.

The types matter for keeping behaviour identical. In Robolectric, shadowOf(Application) is statically typed as ShadowApplication. The existing calls to clearNextStartedActivities and getNextStartedActivity are already made on that return type, so calling them through a ShadowApplication local resolves to exactly the same methods. shadowOf(PackageManager) gives a ShadowPackageManager, on which addActivityIfNotPresent and addIntentFilterForActivity are already called the same way. The change needs three new imports: java.util.List and the two shadow classes from org.robolectric.shadows. No new library is involved, since the file already uses Robolectric's Shadows and RuntimeEnvironment.

Order is the edge case to watch. The application shadow wraps the same application object whether I fetch it early or late, so storing it before login does not change what clearNextStartedActivities clears. It still runs just before the voice-call click, so the queue is still emptied at the same point. getNextStartedActivity still pops from the same queue. The one-element array still carries the polled intent out of the lambda to the assertions. Nothing about which intent is seen, or when, moves.

Here is a concrete case. Suppose the click's call intent only shows up after a few looper turns, so the dialer condition is tested three times. Today that means three shadowOf(context) lookups, each followed by a getNextStartedActivity that returns null, null, and then the ACTION_CALL intent. With the change there are no lookups inside the loop, and the same three getNextStartedActivity calls return the same null, null and intent. Likewise, if the contact list takes two attempts to show "Ann Moss", today two expected lists are allocated. Afterwards none are allocated inside the loop, and both comparisons are still against ["Ann Moss"].

The assertions are untouched. The test still checks ACTION_CALL, the destination_msisdn sent to GetEasyDialAccessNumber, and that the easy-dial and access-number pools differ. It still checks the tel:X,14155550161# data and that the progress bar is GONE. The existing comments about registering the dialer and clearing earlier activity starts remain accurate, because the same calls still happen at the same places, only through the stored shadows. What the test pins down is unchanged. The only difference is that each polling attempt now does just the query it waits on.

@@ -25,11 +25,14 @@
 import com.primo.mobile.android.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import standin.phone.PhoneBook;
 import standin.server.Account;
@@ -46,13 +49,17 @@
 		Application context = RuntimeEnvironment.getApplication();
 		Phone.prepareDevice();
 		ComponentName dialer = new ComponentName("org.example.dialer", "org.example.dialer.Call");
+		// The shadows never change during the test, so they are looked up once here rather than
+		// on every poll of the waits below.
+		ShadowApplication shadowContext = shadowOf(context);
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
 		// Registering a dialer that matches tel: ACTION_CALL lets the package manager resolve the
 		// app's call intent inside Robolectric.
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(dialer);
+		packages.addActivityIfNotPresent(dialer);
 		IntentFilter call = new IntentFilter(Intent.ACTION_CALL);
 		call.addCategory(Intent.CATEGORY_DEFAULT);
 		call.addDataScheme("tel");
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(dialer, call);
+		packages.addIntentFilterForActivity(dialer, call);
 		Account me = app.server.state.createAccount("acn14user", "access14");
 		me.profile.put("msisdn", "14155550160");
 		app.launchToLogin();
@@ -68,16 +75,18 @@
 
 		// Contacts tab → import the phone book
 		importFromTab(app);
-		app.waitFor("the contact", () -> rows(app).equals(Arrays.asList("Ann Moss")));
+		// Built once so each poll only reads the rows it compares against.
+		List<String> expectedRows = Arrays.asList("Ann Moss");
+		app.waitFor("the contact", () -> rows(app).equals(expectedRows));
 
 		View ann = profile(0);
 		// Clears earlier recorded activity starts, so the next one polled is the call intent.
-		shadowOf(context).clearNextStartedActivities();
+		shadowContext.clearNextStartedActivities();
 		ann.findViewById(R.id.call_with_voice_layout).performClick();
 		Intent[] dial = new Intent[1];
 		// The one-element array lets the lambda pass the intent it polled out to the assertions
 		// below.
-		app.waitFor("the phone's dialer", () -> (dial[0] = shadowOf(context).getNextStartedActivity()) != null);
+		app.waitFor("the phone's dialer", () -> (dial[0] = shadowContext.getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CALL, dial[0].getAction());
 		// The server's easy-dial answer is fetched and decrypted, but PhoneNumbers' hidden patterns ("") count
 		// every string as no number, so the call goes through the access number of the dialing rules.
